A pre-chat receipt in the chat feed is invisible today. Its row takes up space and reacts to a tap by opening the submitted pre-chat form, but nothing is drawn in it, so people see a blank gap and cannot know there is anything to tap.

The receipt row should show a recognisable mark for a submitted form, readable on light and dark backgrounds and large enough to tap comfortably, so the row will grow taller. Assistive technology should be told that the row is a button. The tap must keep opening the submission receipt, and the pre-chat preview should show the mark.

The gap sits in the `PreChatReceiptModel` branch of `RenderEntryType`, which calls `wrapper { }`. The wrapper is invoked, so the row exists, but the content lambda it receives is empty. The `DateBreakModel` branch next to it also calls `wrapper`, so the structure is right and only the receipt content is missing.

The row around that empty content is fully interactive. Its modifier applies `clickable`, then `fillMaxWidth`, then a vertical padding of `SMIDimens.Padding.dp8`. The click goes to `entryClickAction`, which calls `navigateToPreChat(PreChatMode.SubmissionReceipt)` for a receipt. Because `indication` is null, even pressing the row gives no visual feedback. The feature works, then, but a user can only find it by accident.

Take a receipt in a feed that is 360 dp wide, and assume that `dp8` is 8 dp, as its name suggests. Under the present lines the row has no content height, so it measures 360 by 16 dp, all of it padding, and shows no pixels of its own. With a mark 32 dp high inside it, the same row measures 360 by 48 dp. That is also the usual minimum height for a touch target on Android, which is why I choose 32 dp and not a smaller icon size.

The obvious alternative is a text label. User-facing text in this library should come from a translated string resource, and I would have to check whether a suitable one exists and what it is called. A hard-coded English sentence would be wrong for every other locale. A drawn mark needs no translation and no new resource, so the whole change stays in this file.

For the drawing I use `Canvas` from Compose foundation, a library the row already depends on through `clickable`. The mark is an outlined page with two text lines and a check below them, which reads as a form that has been submitted. A new private composable, `PreChatReceiptMark`, holds it, and the receipt branch calls it inside `wrapper`. The wrapper keeps responsibility for the tap and the spacing, and the mark knows nothing about navigation.

Every position in the mark is a fraction of the canvas size, and only the stroke is a fixed 1.5 dp. At a density of 2 the canvas is 64 by 64 px and the stroke is 3 px. The page is then 40 by 56 px with its top left corner at (12, 4), which leaves enough margin that the centred stroke is not cut off. The text lines lie at 16 px and 25.6 px, and the check spans from about 37 px to 51 px vertically, so it stays clear of the text lines and inside the page.

Colour needs some care, because the feed can probably appear in a light or a dark theme. A theme colour would be the better source in the long run, but which one fits has to be checked against the theme's own definitions. I take a fixed mid grey, `0xFF747474`, whose contrast is above 4 to 1 against both pure white and pure black. That exceeds the 3 to 1 generally expected of graphical controls, so the mark stays readable on either background.

The click modifier says nothing about what kind of control the row is. I pass `role = Role.Button` to `clickable`, so accessibility services learn that the row is a button. The mark itself carries no spoken description, for the same reason that it carries no text: a description must be translated as well. That remains a sensible follow-up once a string is available, and the role is correct with or without it.

I leave the null `indication` alone. The missing ripple looks like a deliberate choice, and the real problem is that nothing is visible before the tap, not that feedback is missing during it. The whole width of the row also stays tappable, as it is now, so nobody has to hit the mark exactly.

In right-to-left layouts, drawing on a `Canvas` is not mirrored automatically. That suits this mark: the page is symmetrical, the text lines are centred on it, and a check mark conventionally keeps its orientation in every script. I therefore need no special case for layout direction.

The pre-chat preview currently wraps an empty lambda in `SMITheme`, so it shows nothing and could never have revealed the gap. I let it render `PreChatReceiptMark`, which needs no model instance. The header comment describes the receipt row only as clickable, so it should also say what the row draws.

A Compose test should render a receipt entry and check that the row is at least 48 dp high and has the button role. It should then tap the row and expect exactly one call to `navigateToPreChat` with `PreChatMode.SubmissionReceipt`. A screenshot test on a light and a dark background would pin down the mark itself. A date break is worth one check as well: it should have no click action and still show its date content, since its branch is not touched.

@@ -2,22 +2,35 @@
  * Draws chat feed entries that are not messages, namely a date break or a pre-chat receipt.
  * SyntheticEntryContainer hands a row builder to RenderEntryType, which chooses the row's content
  * by entry type and calls that builder only for those two types. Any other type is logged and
- * draws nothing. A receipt row is clickable, and a tap goes through entryClickAction to open
- * pre-chat in submission-receipt mode.
+ * draws nothing. A receipt row shows a drawn mark, a page with a check, and is clickable as a
+ * button. A tap goes through entryClickAction to open pre-chat in submission-receipt mode.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.ChatFeedEntry.DateBreakModel
 import com.salesforce.android.smi.ui.ChatFeedEntry.PreChatReceiptModel
@@ -50,6 +63,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Button,
                         onClick = { entryClickAction(entry, navigateToPreChat) }
                     )
                     .fillMaxWidth()
@@ -77,7 +91,7 @@
 ) {
     // Each known type calls wrapper exactly once; the else branch emits no UI at all.
     when (entry) {
-        is PreChatReceiptModel -> wrapper { }
+        is PreChatReceiptModel -> wrapper { PreChatReceiptMark() }
         is DateBreakModel -> {
             wrapper {
                 DateBreakEntry(timestamp = entry.timestamp)
@@ -96,6 +110,57 @@
     else -> Unit // no-op
 }
 
+private val ReceiptMarkSize = 32.dp
+private val ReceiptStrokeWidth = 1.5.dp
+
+// Mid grey, readable on both light and dark backgrounds.
+private val ReceiptColor = Color(0xFF747474)
+
+/**
+ * Stands for a submitted pre-chat form: an outlined page with two text lines and a check.
+ * Positions are fractions of the canvas, so the mark scales with ReceiptMarkSize.
+ */
+@Composable
+private fun PreChatReceiptMark() {
+    Canvas(modifier = Modifier.size(ReceiptMarkSize)) {
+        val strokeWidth = ReceiptStrokeWidth.toPx()
+        drawReceiptPage(strokeWidth)
+        drawReceiptCheck(strokeWidth)
+    }
+}
+
+private fun DrawScope.drawReceiptPage(strokeWidth: Float) {
+    drawRoundRect(
+        color = ReceiptColor,
+        topLeft = Offset(size.width * 0.1875f, size.height * 0.0625f),
+        size = Size(size.width * 0.625f, size.height * 0.875f),
+        cornerRadius = CornerRadius(strokeWidth * 2f),
+        style = Stroke(width = strokeWidth)
+    )
+    listOf(0.25f, 0.4f).forEach { line ->
+        drawLine(
+            color = ReceiptColor,
+            start = Offset(size.width * 0.35f, size.height * line),
+            end = Offset(size.width * 0.65f, size.height * line),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun DrawScope.drawReceiptCheck(strokeWidth: Float) {
+    val check = Path().apply {
+        moveTo(size.width * 0.35f, size.height * 0.7f)
+        lineTo(size.width * 0.46f, size.height * 0.8f)
+        lineTo(size.width * 0.65f, size.height * 0.58f)
+    }
+    drawPath(
+        path = check,
+        color = ReceiptColor,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -104,4 +169,4 @@
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
-private fun SyntheticPreChatPreview() = SMITheme { }
+private fun SyntheticPreChatPreview() = SMITheme { PreChatReceiptMark() }
